The recording dialog content repeats its machinery in every mode. All five branches carry their own copy of the check for whether the composer may skip, their own cast of the composer under a different name, and their own return. The two failure notices also repeat the same retry button. A fix to the skip rule or to the retry button must therefore be made several times, and a missed copy would go unnoticed. Please restructure it so that each shared step is stated once and a branch holds only its own content. What appears on screen, the texts and the skipping behaviour must stay exactly as they are.

The method takes two untyped arguments, casts the first to G.q_2 and reads the second as a Number. It does this separately in each branch of the switch on mode. Five branches give five casts, held in composer, composer2, composer3, composer4 and composer5, and five copies of the condition that masks changed with 3, compares the result with 2 and asks B(). When the condition holds the branch calls P(), otherwise it emits its content, and either way it returns S4.A_2.a.

None of that depends on the mode. The condition is the same text in all five places apart from the numbered variable, and the numbers exist only because Java puts all the cases of a switch in one scope. This is the root of the awkwardness: a decision that belongs to the whole lambda sits one level too deep, so it has to be repeated. The explanation of the test sits only on the first copy, and someone reading mode 2 has to scroll up to learn what the mask means.

The second repetition is in the notices. Mode 3 and the default branch call TextFields.showNoticeBanner and then UiComponents.labelButton with "Zkusit znovu". The button calls match argument for argument, including the trailing 6 and 252, once the composer's variable name is set aside. Only the banner sentence differs. The existing comment says so outright, yet the code still spells the pair out twice, so a new label or flag on the button would have to be applied to both by hand.

I want the skip test to stand in front of the switch. The method casts the composer once, runs the test once, and either calls P() or enters the switch in the else part. Each case then contains nothing but its own emission and a break, and a single return of S4.A_2.a closes the method. That shape states the rule directly: skipping is decided first, and the mode matters only when something is to be composed.

I considered a small private helper that performs the test and reports whether it skipped. It would remove the duplicated condition, but every case would still need its own call and its own cast, and a sixth mode could still forget it. Moving the test out of the switch makes that mistake impossible. I also considered returning early right after P(). That is equally correct, but the if and else form keeps the box code of mode 0 at its present depth, so the sequence that ends with playButton and p(true) can stay untouched. I prefer that, because its calls are order-sensitive and I have no reason to disturb them.

For the notices I fold mode 3 into the default branch and pick the sentence with a comparison of mode against 3. A separate method for the banner and button pair would work too, but with only one varying string a local variable says the same thing in less space. The comparison must be for equality and not a range. Today mode 3 alone gets the sentence beginning "Neslyším tě dobře", while every mode without a case of its own gets the one beginning "Nahrávání se nepovedlo". That includes 4, 5 and also a negative number, and an equality test keeps all of them where they are.

Take mode 3 with changed equal to 6 and a composer whose B() returns true. At present the switch goes to case 3, 6 & 3 gives 2, B() is true, so composer4.P() runs and S4.A_2.a is returned. In the new form the same test succeeds before the mode is looked at, P() runs once, and the same value comes back. No banner or button is emitted in either form. If B() returns false instead, both forms emit the microphone sentence and then the retry button.

Take mode 4 with changed equal to 7. Here 7 & 3 gives 3, so the condition fails on its left side and B() is never asked, now or afterwards. The present code reaches the default branch and shows the "Nahrávání se nepovedlo" sentence followed by the button. The new code enters the switch, finds no case for 4, sees that the mode is not 3 and chooses the same sentence. The short circuit matters because B() belongs to the composer and may be more than a plain read, so I keep the operand order as it is.

The order of the casts also deserves a look. Today the composer is cast before changed is converted, so a wrong first argument fails on that cast first. Doing the cast immediately above the test preserves this. The one thing that moves is reading the mode, which now comes after the test. The branch selection has no effect of its own, so nothing can observe the difference.

Callers need no attention. The account dialog builds this class with the modes 1 and 2, passing a confirm and a dismiss callback, and both numbers keep their meaning. The row still gets "Smazat účet natrvalo" with 438 and 0, and the header still gets "Zrušit" with its two sixes and two nulls. I leave the number 6 that is passed to the banner alone as well. Each mode hands showNoticeBanner the same text, composer and number as before, so that method has no way to tell that the text came from a variable.

Two comments become wrong and need mending. The description at the top says that each branch first checks whether the composer may skip, which should become a single check made before the mode is considered. The remark on the notices speaks of mode 3 and the default branch as two branches, so it should describe two texts within one branch. The explanation of the skip test, with its 6 and 7 examples, is still right and simply moves along with the test.

A test with a recording composer would pin this down well. For each of the modes 0 to 4, changed 6 with B() true should produce exactly one P() and no content, and changed 7 should produce content without P() and without asking B(). The notices need a check that 3 gets its own sentence and that 4, and some larger number, get the other, each followed by one retry button wired to the given callback. The new danger in this layout is a forgotten break that lets one mode run into the next, so modes 0, 1 and 2 should each be checked to emit their own piece and nothing after it.

@@ -2,8 +2,8 @@
  * A content lambda whose mode picks one of five fixed pieces of UI, each wired to the same
  * onDismiss callback. Mode 0 builds a full-width box around UiComponents.playButton. Modes 1 and 2
  * show an AccountUi row or section header with literal texts. Mode 3 and every other mode show a
- * notice banner followed by a retry labelButton. Each branch first checks whether the composer may
- * skip, and if so calls P instead of emitting anything.
+ * notice banner followed by a retry labelButton. Before the mode is considered, a single check asks
+ * whether the composer may skip, and if so P is called instead of emitting anything.
  */
 package app.vocab;
 
@@ -22,15 +22,15 @@
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         g5.a_2 onDismiss = this.onDismiss;
-        switch (this.mode) {
-            case 0:
-                G.q_2 composer = (G.q_2) composerArg;
-                // Skip test: the low two bits of changed must equal 2 and composer.B() must return
-                // true; for example changed 6 gives 2 and may skip, while changed 7 gives 3 and
-                // always composes.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+        G.q_2 composer = (G.q_2) composerArg;
+        // Skip test for every mode: the low two bits of changed must equal 2 and composer.B() must
+        // return true; for example changed 6 gives 2 and may skip, while changed 7 gives 3 and
+        // always composes.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+        } else {
+            switch (this.mode) {
+                case 0:
                     S.n_2 modifier = S.n_2.i;
                     S.q_2 fullWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
                     p0.H_2 measurePolicy = r.p_2.e(S.b_2.m, false);
@@ -60,46 +60,26 @@
                     G.e_2.X(composer, r0.j_2.d, materialized);
                     UiComponents.playButton(48, composer, androidx.compose.foundation.layout.a_2.k(modifier, 0.0f, 18, 0.0f, 0.0f, 13), onDismiss);
                     composer.p(true);
-                }
-                return S4.A_2.a;
-            case 1:
-                G.q_2 composer2 = (G.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.P();
-                } else {
+                    break;
+                case 1:
                     // Only onDismiss varies between instances; the text and both true arguments
                     // are fixed.
-                    AccountUi.SelectableRow("Smazat účet natrvalo", true, true, onDismiss, composer2, 438, 0);
-                }
-                return S4.A_2.a;
-            case 2:
-                G.q_2 composer3 = (G.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer3.B()) {
-                    composer3.P();
-                } else {
-                    AccountUi.SectionHeader(6, 6, composer3, null, null, onDismiss, "Zrušit");
-                }
-                return S4.A_2.a;
-            case 3:
-                G.q_2 composer4 = (G.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer4.B()) {
-                    composer4.P();
-                } else {
-                    // Mode 3 and the default branch share the same retry button and differ only in
-                    // the banner text; any mode above 3 gets the default banner.
-                    TextFields.showNoticeBanner("Neslyším tě dobře. Zkus to znovu blíž u mikrofonu, nebo v tišším prostředí.", composer4, 6);
-                    UiComponents.labelButton("Zkusit znovu", onDismiss, null, null, 0.0f, 0.0f, false, false, composer4, 6, 252);
-                }
-                return S4.A_2.a;
-            default:
-                G.q_2 composer5 = (G.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer5.B()) {
-                    composer5.P();
-                } else {
-                    TextFields.showNoticeBanner("Nahrávání se nepovedlo. Zkontroluj přístup k mikrofonu a zkus to znovu.", composer5, 6);
-                    UiComponents.labelButton("Zkusit znovu", onDismiss, null, null, 0.0f, 0.0f, false, false, composer5, 6, 252);
-                }
-                return S4.A_2.a;
+                    AccountUi.SelectableRow("Smazat účet natrvalo", true, true, onDismiss, composer, 438, 0);
+                    break;
+                case 2:
+                    AccountUi.SectionHeader(6, 6, composer, null, null, onDismiss, "Zrušit");
+                    break;
+                default:
+                    // Mode 3 and all remaining modes share the same retry button and differ only in
+                    // the banner text; any mode above 3 gets the second text.
+                    String notice = this.mode == 3
+                            ? "Neslyším tě dobře. Zkus to znovu blíž u mikrofonu, nebo v tišším prostředí."
+                            : "Nahrávání se nepovedlo. Zkontroluj přístup k mikrofonu a zkus to znovu.";
+                    TextFields.showNoticeBanner(notice, composer, 6);
+                    UiComponents.labelButton("Zkusit znovu", onDismiss, null, null, 0.0f, 0.0f, false, false, composer, 6, 252);
+                    break;
+            }
         }
+        return S4.A_2.a;
     }
 }
